The stop-loss and take-profit states on the chart can show outdated validity. For a selected order, each state's validity depends on the edited pending price, stop loss and take profit together. However, editing the take profit does not refresh the stop-loss state, and editing the stop loss does not refresh the take-profit state, until something else changes.

Each state should follow every edit that affects it, at once. Its price, profit and validity should always describe the same quote, order and levels. A level that has not been set yet should count as absent and not hold the state back.

The validity flag for a selected order has two parts. If the order still carries its own levels, it is valid without further checks. Otherwise BoundsCalculator decides. The first part is hasChangedLevels, which compares the edited pending price, stop loss and take profit with order.price, order.sl and order.tp. So each of the two public streams depends on all three levels, whichever level it reports on.

The combineLatest in observeTpslProfit does not reflect that dependency. Its seven sources include only one edited level, context.listener(). The other level is reached through stopLossContext.value or takeProfitContext.value inside hasChangedLevels, and reading a current value triggers nothing. The pending price takes part only through observeOrderPrice, and only when the type is pending. With a market order selected, a change in pendingContext affects the answer but causes no recalculation.

A concrete case shows the effect. Suppose an order has sl 1.10 and tp 1.20, no pending price is set, and a stop loss of 1.10 is currently outside its bound. While nothing is edited, the stop-loss state is valid. The user then moves the take profit to 1.21. Under the present lines no source of the stopLoss stream has emitted, so the state stays valid. On the next quote, hasChangedLevels finds 1.21 against 1.20, the bounds are consulted, and the flag turns false. The result is right, but it arrives at an arbitrary later moment.

With all three levels as sources, the same edit makes the combiner run immediately. It sees 1.21 against 1.20, asks for the stop-loss bound and emits an invalid state. Moving the take profit back to 1.20 makes the order unchanged again, and the state returns to valid just as promptly. The rule itself stays as it is; only the moment at which it is evaluated changes.

The smallest fix would be to add the missing listeners as bare triggers and keep reading the value properties. I do not want that, because the combiner would still mix emitted values with values read separately. The present validators even take the order from orderContext.value, although the combiner already receives an order of its own. Two sources for one fact can disagree while contexts are being updated. I therefore pass the emitted order and levels to hasChangedLevels and stop reading current values altogether.

Another option is a separate stream that yields only a changed-or-not flag, combined with the existing sources. That one introduces a new fault. An edited stop loss would reach the combiner by two routes, first as the level and then as the flag, or the other way round. In between, a level of 1.30 could be paired with a flag that still says unchanged, and the stream would emit a valid state for it. Each context has to enter the combination exactly once.

The same argument applies to observeOrderPrice. It subscribes again to the order, the order type, and either the pending price or the quotes. If I added pendingContext as a source and kept this function, one pending edit would arrive twice, and the first arrival could pair a new pending price with an old order price. Everything it needs is already among the other sources, so the price can be worked out inside the combiner by a plain function of type, levels and quote.

This also removes a smaller inconsistency with live quotes. Take a new market buy with a level of 1.1050, while the quote moves from ask 1.1002 to ask 1.1012. At present the quote reaches the combiner once directly and once as the order price. Whichever comes first, one calculation can combine the new quote with the old price of 1.1002, or the old quote with the new price. With a single subscription there is one calculation, in which both the open price and the bounds use 1.1012, so the distance to the level is 0.0038.

The choice of price keeps its meaning. The type is the selected order's type, or the form's type when there is no order. Without a type the price is null, a pending type uses the edited pending price, a buy type uses the ask, and anything else uses the bid. For an order whose isRegular is true, the stored openPrice still takes precedence over that price in the bounds check.

Adding sources to combineLatest carries a risk, because it emits nothing until every source has emitted. The stop-loss stream does not wait for the take profit today, and it should not begin to. I therefore start each of the three level sources with an empty Optional. If a context's listener replays its current value on subscription, which is probably the case, the placeholder is overtaken before the conversion rate, the last source, has been subscribed, so it never reaches the combiner. If a listener stays silent, the level counts as absent and the state is an empty Optional where the level is required.

That last point is a small visible difference. Today a reported level that never emits keeps its stream silent, and so does a pending price when the type is pending. Afterwards the stream yields an empty state as soon as the other sources are there. This agrees with the class comment, which says that missing inputs yield an empty Optional. Quote, volume, order type, order and conversion rate are still waited for.

The comparison in hasChangedLevels needs care with absent values. An order's sl or tp of 0.0 is turned into null, so it equals an absent edited level, and that stays. For the pending price, hasValue() becomes a null check on the emitted value, which presumably means the same thing. An absent pending price therefore still never marks an order as changed. The generic ValueContext parameter gives way to a selector over the edited levels, so its import goes too.

One limit remains. If selecting an order updates orderContext, stopLossContext and takeProfitContext one after another, each update is a separate emission, and an intermediate state can appear between them. That sequence is decided by whoever writes to the contexts, and I leave it alone. The distinctUntilChanged at the end of the stream still drops repeated states, provided that TpslProfitState compares by value. The public properties keep their names and types, and the injected constructor is untouched, so MiraRioViewModel_Factory, which obtains the calculator through a Provider, is unaffected.

Tests should drive the contexts without sending a new quote. With an unchanged order whose stop loss is out of bounds, editing only the take profit must turn the stop-loss state invalid, and restoring it must make the state valid again. The mirrored case belongs to takeProfit, and a pending price set while a market order is selected must refresh both. One quote should lead to at most one new state, with the calculator receiving that quote's ask or bid. A last case should leave the other level unset and check that the reported one still produces a state.

@@ -1,18 +1,18 @@
 /*
  * Turns the stop-loss and take-profit levels being edited for the selected instrument into streams
  * of chart state, each holding a profit, a validity flag and the account currency. Each stream
- * watches the instrument context and, for each instrument, combines the live quote, the edited
- * level, volume, order type, order price, selected order and a conversion rate. Profit comes from
- * the injected Calculator scaled by that rate, and validity from a BoundsCalculator built for the
- * instrument and order type. The shared contexts are read both as streams and, in
- * hasChangedLevels, as current values. Missing inputs, or an order whose isEditable is false,
+ * watches the instrument context and, for each instrument, combines the live quote, all edited
+ * levels, volume, order type, selected order and a conversion rate. Profit comes from the injected
+ * Calculator scaled by that rate, and validity from a BoundsCalculator built for the instrument
+ * and order type, unless a selected order still has its own levels. The shared contexts are read
+ * only as streams, each of them once per combination, so that the price, profit and validity of
+ * a state always belong to the same inputs. Missing inputs, or an order whose isEditable is false,
  * yield an empty Optional.
  */
 package com.miralio.terminal.presentation.chart
 
 import com.miralio.android.pa.api.utils.Optional
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
-import com.miralio.core.utils.ValueContext
 import com.miralio.instrument.context.InstrumentContext
 import com.miralio.terminal.connection.market.Calculator
 import com.miralio.terminal.connection.market.Market
@@ -51,9 +51,8 @@
 
     // An existing order whose levels are unchanged is always valid; otherwise the bounds decide.
     val stopLoss: Observable<Optional<TpslProfitState>>
-        get() = observeTpslProfit(stopLossContext) { boundsCalculator, price, sl, quote ->
-            orderContext.value?.run { !hasChangedLevels(this) } == true
-                || boundsCalculator.getStopLossBound(price, quote).isValid(sl)
+        get() = observeTpslProfit(EditedLevels::stopLoss) { boundsCalculator, price, sl, quote ->
+            boundsCalculator.getStopLossBound(price, quote).isValid(sl)
         }
 
     /**
@@ -61,20 +60,18 @@
      * the take-profit bound instead.
      */
     val takeProfit: Observable<Optional<TpslProfitState>>
-        get() = observeTpslProfit(takeProfitContext) { boundsCalculator, price, tp, quote ->
-            orderContext.value?.run { !hasChangedLevels(this) } == true
-                || boundsCalculator.getTakeProfitBound(
-                    price,
-                    quote
-                ).isValid(tp)
-        }
-
-    /**
-     * The validator gets the bounds calculator, the order price, the edited level and the latest
-     * quote, and returns the flag stored in PriceLevelState.
+        get() = observeTpslProfit(EditedLevels::takeProfit) { boundsCalculator, price, tp, quote ->
+            boundsCalculator.getTakeProfitBound(price, quote).isValid(tp)
+        }
+
+    /**
+     * levelOf picks the level that the stream reports on. The validator gets the bounds calculator,
+     * the order price, that level and the latest quote, and returns the flag stored in
+     * PriceLevelState. It is not asked about an existing order whose levels are unchanged, which is
+     * always valid.
      */
     private fun observeTpslProfit(
-        context: ValueContext<Optional<Double>>,
+        levelOf: (levels: EditedLevels) -> Double?,
         validator: (
             boundsCalculator: BoundsCalculator,
             orderPrice: Double,
@@ -87,20 +84,31 @@
         return instrumentContext.listener()
             .switchMap { instrument ->
                 val instr = instrument.orNull ?: return@switchMap Observable.just(Optional.empty())
-                // combineLatest waits until all seven sources have emitted once, then recomputes
-                // on every change of any of them.
+                // combineLatest waits until all eight sources have emitted once, then recomputes
+                // on every change of any of them. The three levels start out absent, so a level
+                // that was never set does not hold the state back.
                 Observable.combineLatest(
                     quotesProvider.online(instr.symbol),
-                    context.listener(),
+                    pendingContext.listener().startWith(Optional.empty<Double>()),
+                    stopLossContext.listener().startWith(Optional.empty<Double>()),
+                    takeProfitContext.listener().startWith(Optional.empty<Double>()),
                     volumeContext.listener(),
                     orderTypeContext.listener(),
-                    observeOrderPrice(instr),
                     orderContext.listener(),
                     market.convertObservable(instr.symbol)
-                ) { quote, tpsl, volumeOptional, orderType, openPrice, order, convert ->
+                ) { quote, pending, sl, tp, volumeOptional, orderType, order, convert ->
+                    val levels = EditedLevels(
+                        pendingPrice = pending.orNull,
+                        stopLoss = sl.orNull,
+                        takeProfit = tp.orNull
+                    )
+                    val tpsl = levelOf(levels)
+                    // The selected order dictates the type; the form's type counts only without one.
+                    val type = order.orNull?.type ?: orderType.orNull
+                    val openPrice = getOrderPrice(type, levels, quote)
                     calculateProfit(
-                        openPrice = openPrice.orNull,
-                        closePrice = tpsl.orNull,
+                        openPrice = openPrice,
+                        closePrice = tpsl,
                         volume = volumeOptional.orNull,
                         orderType = orderType.orNull,
                         order = order.orNull,
@@ -109,18 +117,20 @@
                     )
                         .takeIf { it != null && (order.orNull?.isEditable ?: true) }
                         ?.let { profit ->
-                            val type = order.orNull?.type
-                                ?: orderType.orNull
                             // For an order whose isRegular is true, its stored open price wins;
                             // otherwise the observed price is used, which is the pending price or
                             // the live ask or bid.
                             val orderPrice = order.orNull
                                 ?.takeIf { it.isRegular }
                                 ?.openPrice
-                                ?: openPrice.orNull
+                                ?: openPrice
                             // Safe to unwrap here: calculateProfit returns null when the level is
                             // missing, so a non-null profit implies a present level.
-                            val tpslValue = tpsl.get()
+                            val tpslValue = tpsl!!
+                            // Compares the order and the levels of this very emission.
+                            val isUnchanged = order.orNull
+                                ?.let { !hasChangedLevels(it, levels) }
+                                ?: false
                             // The type is non-null here: with no order, calculateProfit already
                             // returned null unless the order type was set; with an order, its own
                             // type is used.
@@ -132,7 +142,7 @@
                             // With no order or a pending one, calculateProfit already required a
                             // non-null open price, which is the same observed price used as the
                             // fallback here.
-                            val valid = validator(
+                            val valid = isUnchanged || validator(
                                 boundsCalculator,
                                 orderPrice!!,
                                 tpslValue,
@@ -204,35 +214,34 @@
     }
 
     // True when the edited pending price, stop loss or take profit differs from the order's own values.
-    private fun hasChangedLevels(order: Order): Boolean =
-        (pendingContext.hasValue() && pendingContext.value != order.price)
-            || order.sl
-            .takeIf { it != 0.0 }
-            .let { it != stopLossContext.value }
-            || order.tp.takeIf { it != 0.0 }.let { it != takeProfitContext.value }
-
-    /**
-     * Yields the price a position would open at, as the current order or form type dictates; with
-     * no type it yields a single empty value.
-     */
-    private fun observeOrderPrice(instrument: Instrument): Observable<Optional<Double>> {
-        return Observable.combineLatest(
-            orderContext.listener(),
-            orderTypeContext.listener()
-        ) { orderOptional, orderTypeOptional ->
-            val orderType = (orderOptional.orNull?.type
-                ?: orderTypeOptional.orNull)
-                ?: return@combineLatest Observable.just(Optional.empty<Double>())
+    // A stop loss or take profit of 0.0 in the order means that it has none.
+    private fun hasChangedLevels(order: Order, levels: EditedLevels): Boolean =
+        (levels.pendingPrice != null && levels.pendingPrice != order.price)
+            || order.sl.takeIf { it != 0.0 } != levels.stopLoss
+            || order.tp.takeIf { it != 0.0 } != levels.takeProfit
+
+    /**
+     * Returns the price a position of the given type would open at, taken from the same levels and
+     * quote as the rest of the state. It is null without a type, and for a pending type whose
+     * price is absent.
+     */
+    private fun getOrderPrice(type: Order.Type?, levels: EditedLevels, quote: Quote): Double? =
+        when {
+            type == null -> null
             // Pending types follow the edited pending price.
-            if (orderType.isPending) {
-                pendingContext.listener()
-            } else {
-                // Market types use the live ask for buy types and the bid otherwise; the outer
-                // switchMap drops this stream when the order or type changes.
-                quotesProvider.online(instrument.symbol)
-                    .map { it.run { if (orderType.isBuyType) ask else bid } }
-                    .map { Optional.of(it) }
-            }
-        }.switchMap { it }
-    }
+            type.isPending -> levels.pendingPrice
+            // Market types use the live ask for buy types and the bid otherwise.
+            type.isBuyType -> quote.ask
+            else -> quote.bid
+        }
+
+    /**
+     * The levels being edited, as they stand in one emission; null where a level is absent. Both
+     * streams need all three, because a change of any of them makes a selected order a changed one.
+     */
+    private class EditedLevels(
+        val pendingPrice: Double?,
+        val stopLoss: Double?,
+        val takeProfit: Double?
+    )
 }
